Calling restartInterval while the one-second tick is running leaves two ticks queued. This can happen from another thread, or from an observer's own callback on the main thread. Only the pending tick is cancelled. The running tick still posts itself again at its end, next to the tick that restartInterval just posted. From then on every observer counts twice a second, so countdowns and polls fire at about double speed until the observer list empties. The running tick can also write an old count over the reset. A restart must leave exactly one tick, with every count starting from zero.

The clock runs on a single Runnable held in mTick. Each time it runs, it walks the map, adds one to each observer's count and writes the result back with replace. It calls an observer whose count has reached its interval. After the loop it takes the instance lock, and either sets mRunning to false or posts itself again with postDelayed. restartInterval takes the same lock, calls removeCallbacks(mTick), resets every count to 0 and posts mTick again when the map is not empty.

The comment in restartInterval says removing the pending tick first keeps two ticks from being queued. That is only true while the tick sits in the queue. When the tick is running, nothing is pending, so removeCallbacks does nothing. restartInterval then posts mTick. Once the running tick finishes its loop, it enters its synchronized block, sees a non-empty map and posts itself a second time. The queue now holds two copies of the same Runnable. Each copy reposts itself every second, so the doubling does not heal. It lasts until the map becomes empty.

This is reachable in two ways. The tick calls MAIN and POST observers directly inside its loop, and such an observer may call restartInterval from its own callback. ASYNC observers run on pool threads. Also, restartInterval has a caller in the remote websocket manager, which probably runs on a socket thread that can interleave with the tick at any point.

A second, smaller fault comes from the same gap. The loop reads a count, adds one and writes it back without the lock. Suppose restartInterval resets an observer to 0 between that read and the write. The tick then writes back the old count plus one, and the reset is lost for that observer.

Here is an example with an interval of 3 and a count of 1. The tick reads 1 and computes 2. On another thread, restartInterval resets the count to 0 and posts the tick. The running tick writes 2 and then reposts itself. A second later two ticks run back to back. The first raises the count to 3 and fires the observer. So the observer fires barely one second after a restart that should have given it three. After that it fires every second and a half instead of every three seconds.

I want the tick that is running to learn that it has been replaced. A counter next to the shared Runnable would work. It is simpler to make each start of the clock its own Runnable instance. I will turn the anonymous Runnable into a small inner Tick class and make mTick a plain field guarded by the instance lock. addObserver creates a new Tick when the clock is not running. restartInterval removes the current one, creates a new one and posts it, or sets mTick to null when the map is empty. A tick only keeps going while mTick is still itself. When it reposts itself it posts this, so removeCallbacks(mTick) still finds it.

To close the stale write as well, each observer's count update now happens under the lock. That step checks mTick, reads the current count, computes the new one and writes it. A tick that has been replaced returns there without touching any more counts. If the count is gone because the observer was removed during the loop, the tick skips that observer. The old replace call kept removed observers out in the same way. The call to intervalNotify() happens before the lock is taken. dispatch() happens after the lock is released, so observer code never runs under the lock. That matters because an observer may call addObserver, removeObserver or restartInterval from inside its callback. The lock is reentrant on the main thread, but holding it across foreign code would make other threads wait on whatever the observer does.

I considered holding the lock for the whole tick instead. Then restartInterval would simply wait until the tick has reposted itself and would remove that copy. It is fewer lines, but it calls every MAIN observer under the lock, and a callback that waits on a thread that in turn calls addObserver would deadlock. Posting restartInterval's work onto the main handler would also serialize things. But it would turn a synchronous reset into a deferred one, and callers may expect counts to be zero as soon as the call returns. The Tick-per-start approach keeps every public method synchronous and unchanged.

Edge cases. A replaced tick may already have dispatched some observers earlier in its loop. That is harmless: restartInterval resets their counts after that, and the new tick counts from zero. If restartInterval runs when the map is empty, mTick becomes null. A running tick then returns early and leaves mRunning false, which restartInterval has already set, and a later addObserver starts a fresh Tick. When a tick finds the map empty, it now also clears mTick along with mRunning. The guard before removeCallbacks avoids passing null when no tick was ever started.

In the same example under the new code, the tick either finishes its update before restartInterval takes the lock, and the reset then overwrites it. Or it takes the lock afterwards, sees that mTick is no longer itself and returns. Either way exactly one tick is queued, and the observer's count goes 1, 2, 3 over the next three seconds before it fires.

The file header comment and the comment in restartInterval both describe the old behaviour, so both need updating. The header should explain that a replaced running tick stops, and that counts are written only under the lock. The comment about replace writing only present keys no longer applies in that form. The removed-observer skip takes its place.

A test should call restartInterval from inside a MAIN observer's interval(). It should then advance the looper and check that a second observer with interval 3 is called once per three seconds, not faster. A second case should remove an observer from inside another observer's callback during the loop, and check that it is not put back and is not called.

@@ -2,8 +2,10 @@
  * Counts seconds separately for each observer on one main-thread tick that posts itself again, and
  * calls each observer when its count reaches its interval. addObserver starts the tick when it is
  * not running. The tick keeps posting itself while the map has entries and sets mRunning to false
- * once the map is empty. restartInterval cancels the pending tick and posts it again. mRunning is
- * read and written only under the instance lock, which the tick also takes.
+ * once the map is empty. restartInterval cancels the pending tick and posts a new one; a tick that
+ * is already running when that happens notices it has been replaced and stops without counting
+ * further or posting itself again. mRunning, mTick and every count are written only under the
+ * instance lock, which the tick takes for each count; observers are called outside it.
  */
 package com.cyvirix.tengyun.common.observable.interval;
 
@@ -27,34 +29,50 @@
     private final Map<IntervalObserver, Integer> mObservers = new ConcurrentHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
+    /** the only tick allowed to count and post itself again; null while the clock is stopped */
+    private Tick mTick;
 
-    private final Runnable mTick = new Runnable() {
+    private final class Tick implements Runnable {
         @Override
         public void run() {
-            for (Map.Entry<IntervalObserver, Integer> entry : mObservers.entrySet()) {
-                IntervalObserver observer = entry.getKey();
-                int seconds = entry.getValue() + 1;
+            for (IntervalObserver observer : mObservers.keySet()) {
                 // An interval of zero or below counts as 1. With intervalNotify() of 3, the count
                 // goes 1, then 2, then reaches 3 on the third tick, resets to 0 and calls the
                 // observer.
-                if (seconds >= Math.max(1, observer.intervalNotify())) {
-                    // replace only writes keys that are still present, so an observer removed
-                    // during this loop is not put back.
-                    mObservers.replace(observer, 0);
+                int interval = Math.max(1, observer.intervalNotify());
+                boolean due;
+                synchronized (IntervalObservable.this) {
+                    // restartInterval replaced this tick while it was running: the new tick counts
+                    // from now, so this one neither counts further nor posts itself again.
+                    if (mTick != this) {
+                        return;
+                    }
+                    Integer counted = mObservers.get(observer);
+                    if (counted == null) {
+                        // Removed during this loop; it is not put back.
+                        continue;
+                    }
+                    int seconds = counted + 1;
+                    due = seconds >= interval;
+                    mObservers.replace(observer, due ? 0 : seconds);
+                }
+                if (due) {
                     dispatch(observer);
-                } else {
-                    mObservers.replace(observer, seconds);
                 }
             }
             synchronized (IntervalObservable.this) {
+                if (mTick != this) {
+                    return;
+                }
                 if (mObservers.isEmpty()) {
                     mRunning = false;
+                    mTick = null;
                 } else {
                     mHandler.postDelayed(this, TICK_MILLIS);
                 }
             }
         }
-    };
+    }
 
     public static IntervalObservable getInstance() {
         if (sInstance == null) {
@@ -75,6 +93,7 @@
         mObservers.putIfAbsent(observer, 0);
         if (!mRunning) {
             mRunning = true;
+            mTick = new Tick();
             mHandler.postDelayed(mTick, TICK_MILLIS);
         }
     }
@@ -89,12 +108,16 @@
      * Starts counting again from now for every observer.
      */
     public synchronized void restartInterval() {
-        // Removing the pending tick first keeps two ticks from being queued at once.
-        mHandler.removeCallbacks(mTick);
+        // Removing the pending tick keeps two ticks from being queued at once, and replacing it
+        // makes a tick that is running right now stop instead of posting itself again.
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
         for (IntervalObserver observer : mObservers.keySet()) {
             mObservers.replace(observer, 0);
         }
         mRunning = !mObservers.isEmpty();
+        mTick = mRunning ? new Tick() : null;
         if (mRunning) {
             mHandler.postDelayed(mTick, TICK_MILLIS);
         }
